Submitting the upgrade form uploads every selected credential file before the form is checked. If the ID number, organisation name or document field is empty, the user waits for the whole upload and only then sees the toast. Tapping submit again while the upload or request is still running starts a second upload and a second submission. Blank URLs returned by the upload leave empty slots such as "u1,,u3" in the submitted list. The form should be checked before anything is uploaded. An empty file selection should go straight to the submit. Only one submission should run at a time, and blank URLs should be left out.

Today pushFilesToQiNiu takes the common token and shows progress at 0. It hands the files to UploadUtil and waits for onfinish, which joins the returned URLs and calls upgradeUserInfo. upgradeUserInfo is the only place verify runs. The comment above that call already admits the flaw: missing fields are reported after the files have already been uploaded. A user who leaves companyId empty and picks two photos watches the progress bar through both uploads. Only then do they get "证件号码不能为空", and when they fix the field and retry, the same photos go up again.

The fix for that part is to run verify at the very top of pushFilesToQiNiu, before showProgress(0). verify already shows the right toast for the first empty field, so the upload path only has to log and return, as upgradeUserInfo does now. With companyId empty and two files, the current lines upload both files and then toast. The new lines toast "证件号码不能为空" at once, with no progress dialog and no upload.

I considered moving verify out of upgradeUserInfo entirely and relying only on the early check. But upgradeUserInfo is public and may be called directly, and the class comment says so. That path still needs the gate. There is also a small chance that the bean's fields change while an upload is running. So I keep the check in the submitting step as well. In the upload path it runs twice, but the second run is silent unless something really changed, and then the toast is what the user should see anyway.

The second gap is re-entry. Nothing in the presenter remembers that an upload or request is in flight. Each tap on submit in UpgradeUserActivity probably calls pushFilesToQiNiu again, which starts a fresh UploadUtil job. Each job ends in its own upgradeUserInformation call. I add a private boolean, submitting. It is set when an upload or a direct submit starts. It is cleared on every way out: upload error, the submit step's own verify rejecting the form, HTTP error, server error and success. Both public entry points return early with a log line while it is set. A second tap during an upload is then simply ignored, and the progress dialog already on screen tells the user something is happening.

To keep the flag consistent I split upgradeUserInfo in two. The public method keeps its signature. It checks and sets the flag, then delegates to a private submit method that holds the current body: verify, showLoading, and the Callback that ends in model.upgradeUserInformation. onfinish calls submit directly, because the flag was already set before the upload began. If it called upgradeUserInfo instead, the new guard would reject the presenter's own hand-off. submit clears the flag when its verify fails, so a bean that changed during the upload cannot leave the presenter locked.

The callbacks differ slightly. onHttpError only dismisses loading and logs. onServerError also shows "提交认证资料失败，请稍后再试". onSuccess(Object) dismisses loading and calls mView.back(). I add the flag reset next to dismissLoading in each of these and leave their other behaviour as it is. onSuccess(List) is an empty override that this request probably never uses, so I leave it alone. Clearing the flag on success looks redundant because the screen closes. I still clear it so the presenter's state never depends on what the view does next.

The third point is the empty selection. The join comment says an empty list gives "", so the current code expects onfinish to run with an empty list. Whether UploadUtil actually calls onfinish for an empty input is not something this class controls, and it probably depends on that utility. Either way, a request to the upload service with nothing in it is wasted. If files is null or empty, the new code sets the flag and submits "" directly, without showing progress. That is the same string the old join produced for an empty list, so the server gets what it got before, just sooner. It does not fetch the token either, since nothing uses it on that path.

The fourth point is the join itself. The old loop appends a comma after every entry except the last, whatever the entry holds. An upload result of ["u1", "", "u3"] becomes "u1,,u3", and a null entry becomes the text "null". The new loop walks the list once and skips entries that StrUtil.isEmpty reports as empty. StrUtil.isEmpty is already used on the bean's string fields. A comma goes in only when the buffer already holds something. ["u1","u2","u3"] still gives "u1,u2,u3", ["u1"] still gives "u1", and an empty list still gives "". ["u1","","u3"] now gives "u1,u3". The comma-separated format the server reads is unchanged; only the stray empty slots go away. It is a shorter loop than the index arithmetic with its break, and I rewrite the comment above it to state the new rule with that example.

On upload error the current code dismisses progress and shows "上传失败，请重试". It submits nothing. That stays, and the flag is cleared there so the retry the toast asks for can actually start. Without that reset the new guard would swallow every retry after a failed upload. This is the most important reset of all.

Some comments become false and need mending. The class header says pushFilesToQiNiu shows progress from 0 and then hands off to upgradeUserInfo. It also says verify stops before any request is made. Now verify stops before any upload or request, an empty file list skips the upload, and only one upload-and-submit runs at a time. The comment in onfinish about validation running only inside upgradeUserInfo describes exactly the behaviour being removed, so it becomes a note that the form was checked before the upload and is checked again in submit. The comment at the top of the submitting body still holds: verify has shown the toast, and the path only logs and never shows loading.

I leave onDestroy as it is. It still cancels the model's requests. If the screen goes away mid-request, the flag dies with the presenter, so there is no reason to touch it. The token choice, the 10086 request code passed to uploadFile, every toast text and the order of checks in verify all stay the same. The two public method signatures stay the same too, so UpgradeUserActivity, which extends BasePhotoActivity<UpgradePresenter>, keeps compiling against them.

A test should pin down four things. An empty companyId with a non-empty file list shows the ID toast, and neither showProgress nor the uploader is called. A second pushFilesToQiNiu call before the first finishes is ignored. After onerror, a new call does start an upload. The join turns ["u1","","u3"] into "u1,u3", keeps ["u1","u2","u3"] as "u1,u2,u3", and gives "" for an empty list. An empty file list should reach upgradeUserInformation with "" and no progress dialog.

@@ -1,10 +1,11 @@
 /*
  * Uploads a user's credential files, joins the returned URLs into one comma-separated string and
- * submits it with the user's organisation details through SettingModle. pushFilesToQiNiu shows
- * progress from 0 during the upload, then dismisses it and hands off to upgradeUserInfo, which can
- * also be called directly. verify gates the submit: an empty companyId, company or companyDoc
- * shows a toast and stops before any request is made. onDestroy cancels the model's outstanding
- * requests.
+ * submits it with the user's organisation details through SettingModle. pushFilesToQiNiu checks
+ * the form first, then shows progress from 0 during the upload, dismisses it and hands off to the
+ * submit; an empty file list skips the upload. upgradeUserInfo can also be called directly.
+ * verify gates both paths: an empty companyId, company or companyDoc shows a toast and stops
+ * before any upload or request is made. Only one upload-and-submit runs at a time. onDestroy
+ * cancels the model's outstanding requests.
  */
 package com.wz.edu.parent.presenter2;
 
@@ -30,6 +31,12 @@
      */
     private SettingModle model = new SettingModle();
 
+    /**
+     * True from the moment an upload or submit starts until it settles, so repeated taps cannot
+     * start a second upload or a second submission.
+     */
+    private boolean submitting;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -37,6 +44,22 @@
     }
 
     public void pushFilesToQiNiu(final UserInformation userBean, List<File> files) {
+        if (submitting) {
+            Logger.e("user upgrade already in progress");
+            return;
+        }
+        // The form is checked before anything is uploaded, so a missing field is reported
+        // straight away instead of after the files have been sent.
+        if (!verify(userBean)) {
+            Logger.e("error user upgrade");
+            return;
+        }
+        submitting = true;
+        if (files == null || files.isEmpty()) {
+            // Nothing to upload: submit straight away with an empty file string.
+            submit(userBean, "");
+            return;
+        }
         // Uses the common token, whereas VideoCreatePresenter uploads with
         // ShareData.getUploadToken().
         TokenBean uploadToken = ShareData.getCommonToken();
@@ -44,21 +67,23 @@
         UploadUtil.getInstance(mView).uploadFile(files, uploadToken, new UploadUtil.onLoadFinishCallBack() {
             @Override
             public void onfinish(List<String> urlList) {
-                // Every URL except the last gets a trailing comma, so ["u1","u2","u3"] becomes
-                // "u1,u2,u3", a single URL stays as it is and an empty list gives "".
+                // Blank URLs are skipped and the rest are joined with commas, so
+                // ["u1","u2","u3"] becomes "u1,u2,u3", ["u1","","u3"] becomes "u1,u3", a single
+                // URL stays as it is and an empty list gives "".
                 StringBuffer url = new StringBuffer();
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (i != urlList.size() - 1) {
-                        url.append(urlList.get(i) + ",");
-                    } else {
-                        url.append(urlList.get(i));
-                        break;
+                for (String item : urlList) {
+                    if (StrUtil.isEmpty(item)) {
+                        continue;
                     }
+                    if (url.length() > 0) {
+                        url.append(",");
+                    }
+                    url.append(item);
                 }
                 mView.dismissProgress();
-                // Validation runs only inside upgradeUserInfo, so missing fields are reported
-                // after the files have already been uploaded.
-                upgradeUserInfo(userBean, url.toString());
+                // The form was checked before the upload started; submit checks it again in
+                // case the fields changed while the files were being sent.
+                submit(userBean, url.toString());
             }
 
             @Override
@@ -69,6 +94,7 @@
             @Override
             public void onerror() {
                 mView.dismissProgress();
+                submitting = false;
                 // On upload failure nothing is submitted; the user only gets a retry toast.
                 ToastUtil.showToast("上传失败，请重试");
             }
@@ -76,9 +102,23 @@
     }
 
     public void upgradeUserInfo(UserInformation userBean, String files) {
+        if (submitting) {
+            Logger.e("user upgrade already in progress");
+            return;
+        }
+        submitting = true;
+        submit(userBean, files);
+    }
+
+    /**
+     * Sends the form with the joined file URLs. Expects submitting to be set already and clears
+     * it whenever the attempt ends, including when verify rejects the form.
+     */
+    private void submit(UserInformation userBean, String files) {
         // verify has already shown the matching toast, so this path only logs and never shows the
         // loading indicator.
         if (!verify(userBean)) {
+            submitting = false;
             Logger.e("error user upgrade");
             return;
         }
@@ -87,12 +127,14 @@
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
+                submitting = false;
                 Logger.e(msg);
             }
 
             @Override
             public void onSuccess(Object o) {
                 mView.dismissLoading();
+                submitting = false;
                 // On success the screen is closed.
                 mView.back();
             }
@@ -105,6 +147,7 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                submitting = false;
                 mView.dismissLoading();
                 mView.showToast("提交认证资料失败，请稍后再试");
             }
